The engine tests type every character of a call with one fixed key code, so pinyin with a syllable separator has to be typed in three separate calls: letters with code 1, the apostrophe with code 3, then letters with code 1 again. Because that is awkward, only one separator case is covered, "ni'h". There is no check that an apostrophe actually fixes where a syllable ends, as in "xi'an" against "xian". Typing separated pinyin should take one call, and the separator's effect on candidates should be covered.

The harness has one way to type: `type(int code, String keys)`. It turns every character of `keys` into its own `KeyEvent2` carrying the same `code` and runs an `EventDispatcher` of kind 3 on it at once. That fits plain pinyin (code 1), T9 digits (code 2) and English letters (code 1). It does not fit pinyin that contains a syllable separator, because the apostrophe has to go in with code 3 while the letters around it use code 1. The cut-syllable check in the first pinyin test shows this. To type "ni'h" it needs three calls in a row: `type(1, "ni")`, `type(3, "'")` and `type(1, "h")`.

Nothing is wrong with those three calls, but the cost of writing them is probably why there is only one separator case. The separator is the user's main tool for steering the pinyin split, and the file never checks that it does that. "ni'h" shows that a cut last syllable still completes after a separator. It does not show that a separator stops the engine from reading letters across it as one syllable. That is the behaviour a user depends on when they type "xi'an" to get 西安 rather than a word read as "xian".

I want a way to type a whole separated pinyin string in one call, and I want tests for the split it fixes. I'll add a small helper, `pinyin(String keys)`. It walks the string and sends each apostrophe with code 3 and every other character with code 1, one character at a time through the existing `type`. Building on `type` keeps one path for events: every key still becomes its own `KeyEvent2` and its own dispatcher run, exactly as before.

There is another option: teach `type` itself to send apostrophes with code 3 whatever code it was given. I don't want that. `type` is also used with code 2 for T9 digits and with code 1 for English, and there an apostrophe could mean something else. Quietly rerouting it would change what those calls send without anyone asking for it. A separate helper named for pinyin makes the choice visible where it is used, and `type` keeps its simple contract of one code for every character.

With the helper, the existing cut-syllable case becomes `pinyin("ni'h")`. It sends the same four events in the same order as the three calls it replaces: n and i with code 1, the apostrophe with code 3, h with code 1. So the assertions after it still hold as written. Its comment, "ni", "'" and "h" make 4 characters, is still true, and the expected length stays 4. The check is no looser.

The main new case is "xi'an". That input is five characters, so by the rule the first test already states, a top candidate covering all of them has length 5. Its text should keep the split as typed, "xi'an", the same way "nihao" comes back as "ni'hao". I expect "西安" first. I'll also check that "先" is absent. That is a one-syllable "xian" reading, which the separator should rule out. Without the separator, "xian" could be read either way. With it, any candidate that treats x-i-a-n as one syllable means the separator was ignored. I'll use `assertFalse` for that, which needs one new static import next to `assertEquals` and `assertTrue`.

The second case puts the separator where the engine would cut anyway. With no apostrophe, "nihao" gives "你好" at length 5 with text "ni'hao". Typing "ni'hao" with the helper should give the same word and the same text. Only the length changes, to 6, because the apostrophe is a typed character. This pins down that an explicit separator agrees with the automatic one instead of giving a different result.

A longer word shows the same thing over more letters. "zhong'guo" is nine characters; "zhongguo" already gives "中国" first. With the separator, the top should still be "中国", with length 9 and text "zhong'guo". The separator comes right after a complete syllable, so the engine has nothing to re-split.

The last edge is a separator at the end. "ni'" has nothing after the apostrophe. The only safe expectation is that the syllable before it still yields its word, so "你" is among the candidates. I won't assert the top candidate or its length there. The file gives me no rule for what a trailing separator covers, and I don't want a test that depends on a guess.

Comparing present and new lines for one input: today, typing "xi'an" means writing `type(1, "xi")`, `type(3, "'")` and `type(1, "an")`, and no test does it. After the change, `pinyin("xi'an")` sends x, i, a and n with code 1 and the apostrophe with code 3, and the test expects candidates headed by "西安", length 5, text "xi'an", without "先". For "ni'h", both the old three calls and the new `pinyin("ni'h")` produce four events with codes 1, 1, 3, 1, and the same "你好" at length 4.

Other places need a little care. The header comment describes how characters reach the engine and lists what the tests cover. It should now say that separated pinyin is typed with the apostrophe given its own code, and that the separator's split is covered. I'll leave the T9, English, prediction and learning tests alone. None of them type an apostrophe, and moving them onto the helper would change nothing and blur the purpose.

Every check in the file stays as strict as it was. The only existing lines that change are the header comment and the three calls that become one equivalent call. Every new check is an extra assertion on candidate name, length and text, read through `names()` and `c.candidates` exactly as the current tests read them.

@@ -1,13 +1,15 @@
 /*
  * Drives SimeEngine without the service, with no UI. The engine is loaded into the application
  * context and wrapped in an InputView and an InputController, and each character is fed through
- * its own EventDispatcher, run at once on the test thread. Results are read from the controller's
- * candidates and suggestions. The tests cover pinyin, T9 digits, English completion, prediction
- * after a commit, and learning that survives a new engine.
+ * its own EventDispatcher, run at once on the test thread. Pinyin with syllable separators is typed
+ * in one call, the apostrophe going in with its own code. Results are read from the controller's
+ * candidates and suggestions. The tests cover pinyin, the split an apostrophe fixes, T9 digits,
+ * English completion, prediction after a commit, and learning that survives a new engine.
  */
 package com.shiyu.sime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -48,6 +50,12 @@
         for (char ch : keys.toCharArray()) new EventDispatcher(c, new KeyEvent2(code, ch, null), 3).run();
     }
 
+    void pinyin(String keys) {
+        // Letters go in with code 1 and each apostrophe with code 3, the separator's own code, so a
+        // split can be written inline as in "xi'an".
+        for (char ch : keys.toCharArray()) type(ch == '\'' ? 3 : 1, String.valueOf(ch));
+    }
+
     List<String> names() {
         List<String> out = new ArrayList<>();
         for (KeyInfo k : c.candidates) out.add(k.name);
@@ -64,9 +72,7 @@
         assertTrue(names().contains("你"));
         assertEquals("ni'hao", c.candidates.get(0).text);
         c.reset();
-        type(1, "ni");
-        type(3, "'");
-        type(1, "h");
+        pinyin("ni'h");
         assertEquals("你好", names().get(0));
         // "ni", "'" and "h" make 4 characters; the top candidate covers them all, completing the
         // cut last syllable "h" to hao.
@@ -74,6 +80,37 @@
         c.reset();
         type(1, "zhongguo");
         assertEquals("中国", names().get(0));
+    }
+
+    @Test
+    public void anApostropheFixesTheSyllableSplit() {
+        pinyin("xi'an");
+        // Five characters with the separator; the top candidate covers all of them and keeps the
+        // split as typed.
+        assertEquals("西安", names().get(0));
+        assertEquals(5, c.candidates.get(0).length);
+        assertEquals("xi'an", c.candidates.get(0).text);
+        // With the split fixed after "xi", the one-syllable reading "xian" is not offered.
+        assertFalse(names().toString(), names().contains("先"));
+        c.reset();
+        pinyin("ni'hao");
+        // A separator where the engine cuts anyway gives the same word and text; only the length
+        // counts the typed apostrophe.
+        assertEquals("你好", names().get(0));
+        assertEquals(6, c.candidates.get(0).length);
+        assertEquals("ni'hao", c.candidates.get(0).text);
+        c.reset();
+        pinyin("zhong'guo");
+        assertEquals("中国", names().get(0));
+        assertEquals(9, c.candidates.get(0).length);
+        assertEquals("zhong'guo", c.candidates.get(0).text);
+    }
+
+    @Test
+    public void aTrailingApostropheKeepsTheTypedSyllable() {
+        pinyin("ni'");
+        // Nothing follows the separator, so the syllable before it still gives its word.
+        assertTrue(names().toString(), names().contains("你"));
     }
 
     @Test
